The singer pages show one set of singers while the page count describes another. Before any filter is chosen, the view counts only singers that have a picture but loads every singer, so the "page/total" label is wrong and loading stops at the wrong point. Singers with pictures further down the table never appear.

Each background load also reads a fresh count, but the page total and label never follow it. A cancelled load can still overwrite the count for the newly chosen filter.

The count, the page total and the loaded rows should always describe the same filter.

Two queries have to agree here: the count that getTotalSinger runs, and the batch that LoadingTask loads. Both are driven by the same switch on currentFilterType, written out twice. The ALL, BAND, FEMALE, MALE and SEARCH cases match between the copies. The default case does not. getTotalSinger counts with "has_pic = 1", while the task calls loadAllSinger(limit, null) and then counts with "has_pic = 1". The comment above that branch even says so. The default branch is what the fragment shows before setChangeSinger is ever called, since currentFilterType starts at 0.

The mismatch matters because loadData stops once listSingers.size() reaches totalSinger. The number of pages is also derived from totalSinger. Take a table of 300 singers, 120 of them with a picture, at ten per page as the file's own example assumes.

Today getTotalSinger gives totalSinger 120 and totalPage 12, and the label reads "1/12". The first task loads "0,50" with no condition, so it gets the first 50 singers of any kind. Paging on loads "50,50" and then "100,50". The list then holds 150 rows, which is not below 120, so loading stops. The adapter probably pages over the list it was given, so it has more pages than the label claims. Those pages mix singers with and without pictures, and any pictured singer past row 150 is never reached. With one condition for both queries, the task loads "0,50", "50,50" and then "100,50" under "has_pic = 1". The last batch returns 20 rows, and the list ends at exactly 120 singers on 12 pages.

Changing null to "has_pic = 1" in that one branch would fix today's numbers. But the real cause is the duplicated switch: the two copies drifted apart once and nothing stops them drifting again. So I turn getTotalSinger's switch into a method, buildCondition(filterType, search), that returns the condition string for a filter code. Both the count and the load take their condition from it.

Its cases return exactly the strings the present count uses. The search case keeps the same quote doubling, trailing percent and ASCII conversion, and returns the same "LOWER(qindex) LIKE … OR LOWER(name_alias) LIKE …" text. The default returns "has_pic = 1". getTotalSinger shrinks to the activity check, one countSinger call with buildCondition(currentFilterType, textSearch), and a call that recomputes the pages.

The second weakness is in the task's fresh count. doInBackground assigns totalSinger on the background thread, and the class comment says this is so the end of the list is judged by a fresh count. But totalPage is only ever computed inside getTotalSinger. If the count changes between the first count and a load, the list end moves while the label and totalPage stay behind. reloadData in particular is probably driven by the song book changing underneath the fragment, which makes this likely.

To fix that, I split the ceiling division and label writing out of getTotalSinger into updatePageCount. Those lines stay as they are; they simply become the body of their own method. getTotalSinger calls updatePageCount after counting, and the finished task calls it after applying its count.

The third problem is where that count gets written. setChangeSinger and reloadData call cancel(true) on a running task. Cancelling only interrupts the thread and stops onPostExecute from running. The database calls in doInBackground probably do not check for interruption, so the old branch still runs to its totalSinger assignment.

setChangeSinger has just set totalSinger for the new filter through getTotalSinger. A cancelled ALL task finishing afterwards replaces that with the location_id count. The new task probably runs after it on the default serial executor and corrects it later. Until then, loadData calls from onPageSelected compare the list against the wrong filter's count. It is a plain data race on a field the main thread relies on.

The cleanest fix is to keep the count in a field on the task, written in doInBackground. The task then applies it to totalSinger in onPostExecute, on the main thread, together with updatePageCount. AsyncTask makes values written in doInBackground visible to onPostExecute. A cancelled task never reaches onPostExecute, so it can no longer touch totalSinger at all.

While I am in the task, I also take its condition and its offset in field initialisers. These run when new LoadingTask() is called on the main thread. Today currentFilterType, textSearch and listSingers.size() are all read from the background thread, while the main thread may be clearing the list or switching filter at that moment.

Every place that makes a task already clears the list first where it needs to. setChangeSinger clears before loadData, and reloadData clears before constructing its task. So the offsets come out as "0,50" after a filter change or reload and the current size otherwise, as they do now. One condition string then feeds both loadAllSinger and countSinger in the task, so the rows and the count it returns cannot come from different filters.

I considered calling getTotalSinger from onPostExecute instead of carrying the count across. That would run a second count on the main thread right after the background one, and throw the fresh value away. Passing the count through is cheaper and keeps the database work off the main thread.

A search filter chosen before setTextSearch would throw on textSearch.toLowerCase() when the task is constructed rather than in the background. getTotalSinger already throws there first, so nothing changes for callers.

Several other things stay as they are. The isLoading assignment inside doInBackground is left alone, since reloadData relies on it and it is not part of this fix. The null-result path still only clears isLoading. nextPage and previousPage, which are called from the main activity, still step within 0 and totalPage - 1, now against a total that follows the latest count.

In onPostExecute the count and page update come before addAll and the adapter refresh. So when !isLoadmore sends the pager back to page 0, onPageSelected writes its label against the new totalPage. The loadData it may trigger returns while isLoading is still set, exactly as before.

Comments that the change makes false need mending. The filter-code comment should say the default branch counts and loads pictured singers. getTotalSinger's comment should say it counts with the condition the task loads with. The task's comment should say the count is applied only in onPostExecute. The setChangeSinger comment should say neither the rows nor the count of a cancelled load are applied. The search comments move into buildCondition unchanged.

A test should pin down four things. The default view's rows all have has_pic = 1, and loading ends with listSingers.size() equal to that count. A count that changes between getTotalSinger and a load is reflected in totalPage and in the label. A task cancelled by setChangeSinger leaves totalSinger at the new filter's count. The search filter still produces the same LIKE condition for a term with a quote in it.

@@ -41,7 +41,7 @@
 public class SingerFragment extends Fragment implements SingerViewPageAdapter.ISingerViewPagerAdapterListener {
     /**
      * Filter codes passed to setChangeSinger; any other value, including the starting value 0 of
-     * currentFilterType, takes the default branch, which counts singers with has_pic = 1.
+     * currentFilterType, takes the default branch, which counts and loads singers with has_pic = 1.
      */
     public static final int TASK_GET_SINGER_ALL = 1;
     public static final int TASK_GET_SINGER_MALE = 2;
@@ -143,44 +143,55 @@
     }
 
     /**
-     * Builds the same condition for each filter as LoadingTask does, so the page count matches the
-     * rows the task will load; it returns without counting when the fragment has no activity.
+     * Counts the singers of the current filter with the same condition LoadingTask loads with, so
+     * the page count matches the rows the task will load; it returns without counting when the
+     * fragment has no activity.
      */
     void getTotalSinger() {
         if (getActivity() == null)
             return;
         DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
-        switch (currentFilterType) {
+        totalSinger = db.countSinger(buildCondition(currentFilterType, textSearch));
+        updatePageCount();
+    }
+
+    /**
+     * Returns the condition for a filter code; the count and the load both take it from here, so a
+     * filter cannot count one set of singers and load another. Any code without its own case gets
+     * has_pic = 1.
+     */
+    String buildCondition(int filterType, String search) {
+        switch (filterType) {
             case TASK_GET_SINGER_ALL:
-                totalSinger = db.countSinger("location_id = 84");
-                break;
+                return "location_id = 84";
             case TASK_GET_SINGER_BAND:
-                totalSinger = db.countSinger("gender = 1");
-                break;
+                return "gender = 1";
             case TASK_GET_SINGER_FEMALE:
-                totalSinger = db.countSinger("gender = 3");
-                break;
+                return "gender = 3";
             case TASK_GET_SINGER_MALE:
-                totalSinger = db.countSinger("gender = 2");
-                break;
+                return "gender = 2";
             case TASK_SEARCH_SINGER:
                 // Lowercases the search text, doubles each single quote so it stays inside the SQL
                 // literal, and adds a trailing % for a prefix match, so "o'ne" becomes " 'o''ne%'"
                 // before being converted to ASCII.
                 String searchConvert = " '"
-                        + textSearch.toLowerCase().replace("'", "''") + "%'";
+                        + search.toLowerCase().replace("'", "''") + "%'";
                 String textConvert = StringHelper
                         .convertVnToAscii(searchConvert);
                 // A singer matches when either qindex or name_alias starts with the converted
                 // text.
-                String textQuery = "LOWER(qindex)" + " LIKE " + textConvert
+                return "LOWER(qindex)" + " LIKE " + textConvert
                         + " OR LOWER(name_alias)" + " LIKE " + textConvert;
-                totalSinger = db.countSinger(textQuery);
-                break;
             default:
-                totalSinger = db.countSinger("has_pic = 1");
-
-        }
+                return "has_pic = 1";
+        }
+    }
+
+    /**
+     * Derives totalPage from totalSinger and writes the page label; called after every count,
+     * whether made by getTotalSinger or by a finished LoadingTask.
+     */
+    void updatePageCount() {
 
         // Ceiling division: 125 singers at 10 per page gives 12, and the remainder of 5 adds a
         // 13th page.
@@ -240,10 +251,21 @@
     }
 
     /**
-     * Reads one batch on a background thread and appends it on the main thread; it also refreshes
-     * totalSinger so the end of the list is judged by a fresh count.
+     * Reads one batch on a background thread and appends it on the main thread. The condition and
+     * offset are taken when the task is made, on the main thread, and the fresh count it reads is
+     * applied to totalSinger and the page count only in onPostExecute, so a cancelled task never
+     * changes them.
      */
     class LoadingTask extends AsyncTask<Void, Void, List<Singer>> {
+
+        // Built from the filter and search text at the moment the task is made, so the rows and
+        // the count below use one condition.
+        private final String condition = buildCondition(currentFilterType, textSearch);
+        // Limit text is the offset then the batch size, so with 100 singers loaded it reads
+        // "100,50" and the next 50 rows follow the ones already shown.
+        private final String limit = listSingers.size() + "," + 50;
+        // Written in doInBackground and read in onPostExecute.
+        private int count;
 
         @Override
         protected List<Singer> doInBackground(Void... params) {
@@ -252,46 +274,8 @@
                 isLoading = true;
                 DbConnectionSongBook db = new DbConnectionSongBook(
                         getActivity());
-                // Limit text is the offset then the batch size, so with 100 singers loaded it
-                // reads "100,50" and the next 50 rows follow the ones already shown.
-                String limit = listSingers.size() + ","
-                        + 50;
-                switch (currentFilterType) {
-                    case TASK_GET_SINGER_ALL:
-                        listTG = db.loadAllSinger(limit, "location_id = 84");
-                        totalSinger = db.countSinger("location_id = 84");
-                        break;
-                    case TASK_GET_SINGER_BAND:
-                        listTG = db.loadAllSinger(limit, "gender = 1");
-                        totalSinger = db.countSinger("gender = 1");
-                        break;
-                    case TASK_GET_SINGER_FEMALE:
-                        listTG = db.loadAllSinger(limit, "gender = 3");
-                        totalSinger = db.countSinger("gender = 3");
-                        break;
-                    case TASK_GET_SINGER_MALE:
-                        listTG = db.loadAllSinger(limit, "gender = 2");
-                        totalSinger = db.countSinger("gender = 2");
-                        break;
-                    case TASK_SEARCH_SINGER:
-
-                        String searchConvert = " '"
-                                + textSearch.toLowerCase().replace("'", "''") + "%'";
-                        String textConvert = StringHelper
-                                .convertVnToAscii(searchConvert);
-                        String textQuery = "LOWER(qindex)" + " LIKE "
-                                + textConvert + " OR LOWER(name_alias)"
-                                + " LIKE " + textConvert;
-                        listTG = db.loadAllSinger(limit, textQuery);
-                        totalSinger = db.countSinger(textQuery);
-                        break;
-                    default:
-                        // The default filter loads with no condition, while its count uses has_pic
-                        // = 1.
-                        listTG = db.loadAllSinger(limit, null);
-                        totalSinger = db.countSinger("has_pic = 1");
-
-                }
+                listTG = db.loadAllSinger(limit, condition);
+                count = db.countSinger(condition);
             }
 
             return listTG;
@@ -302,6 +286,11 @@
             // A null result means the fragment had no activity when the task ran; isLoading is
             // still cleared below so later loads can start.
             if (result != null) {
+                // The count this task read is applied only here, so a task cancelled after a
+                // filter change never overwrites the count of the new filter, and the page total
+                // and label follow it.
+                totalSinger = count;
+                updatePageCount();
                 listSingers.addAll(result);
                 if (singerViewPagerAdapter != null) {
                     singerViewPagerAdapter.notifyDataSetChanged();
@@ -327,8 +316,8 @@
 
     /**
      * Switches filter and starts again from an empty list at page 0; a running load is cancelled
-     * so its rows for the old filter are not appended, and its isLoading cleared, as a cancelled
-     * task never reaches onPostExecute.
+     * so neither its rows nor its count for the old filter are applied, and its isLoading cleared,
+     * as a cancelled task never reaches onPostExecute.
      */
     public void setChangeSinger(int type) {
         currentFilterType = type;
